The on-screen check in the test driver passes views that a user cannot actually see or tap. It only compares the view's position with its window's bounds. A button scrolled out of a list or a ScrollView, or cut off halfway by a parent that clips it, still counts as on screen. The check also refreshes the layout only when the view itself asked for one, so a pending relayout of a parent can leave it judging stale positions. Tests that click through the app should fail when the target is hidden or clipped, just as a user would be stuck.

`assertOnScreen` is what `click` relies on to keep the tests honest. A view may only be tapped if a user could see it. Today the method makes sure the view has been laid out, reads its position with `getLocationInWindow`, and asserts four things: `isShown()`, a positive width and height, a non-negative position, and a far edge no larger than the root view's width and height. That proves the view lies inside its window's rectangle. It does not prove the view is visible inside that rectangle.

The missing case is clipping by ancestors. Take a ScrollView that fills the top 800 pixels of a 1920-pixel-tall window, with a 100-pixel button whose top sits at 1000 in window coordinates because it is below the scrolled area. `getLocationInWindow` gives y = 1000, and 1000 + 100 = 1100 is no more than 1920, so the assertion passes and `click` calls `performClick`. A user would have to scroll first. The same happens for a view half cut off at y = 750: it ends at 850, which is inside the window, so it passes although 50 of its 100 pixels are hidden. The parent that clips it may be a list, a dialog body or any layout with a fixed size.

The framework already works out this clipping. `getLocalVisibleRect` walks up the parents, intersects the view's bounds with each parent's visible area, and returns the part that is left in the view's own coordinates. It returns false if nothing is left. A view that is wholly visible gets back a rect from 0,0 to its width and height. So I require that call to return true and the rect's width and height to equal the view's own. In the first example above it returns false, because the button lies entirely below the ScrollView's visible area. In the second the rect is 50 pixels tall against a view height of 100. Both now fail, with a message that names the visible rect and the view's size, so the reason is clear at a glance.

I keep the existing window-bounds assertion with its message unchanged and add the clipping check as a second assertion after it. A view outside its window still fails with the same text as today. Only views that pass the old check but are clipped meet the new message. I considered merging the two conditions into one, but separate messages tell the reader whether the window or a parent is at fault.

The second weakness is the layout refresh. The method idles the main looper only when `view.isLayoutRequested()` is true. A layout request travels upward from the view that makes it to the root. It never travels down. So if a parent or sibling changed, for example a list adapter that has just been refilled or a dialog that resized, the view itself may not be flagged even though its position is about to change. The root is flagged for any request in its tree, so I test `window.isLayoutRequested()` as well and keep the view's own check. I move the `getRootView()` call above the idle for that reason; the root view stays the same object, so the later bounds check still reads the same window. Clipping needs a fresh layout even more than the position check does, because it depends on the scroll offsets and sizes of every parent.

For a view in a dialog, the root is the dialog's decor view. Its window is probably what the clip chain ends at, so the check measures visibility within the dialog, which matches what the bounds check already assumes. The clip chain probably ends at the window's own size once the window has been laid out, and the idle before the check makes sure that has happened.

What stays the same matters for callers. `click` still asserts and then calls `performClick`, and `assertOnScreen` keeps its name and parameter. The callers tap dialog buttons, toolbar items such as undo, redo and save, the home screen's colour view, and check share targets. All of these should be fully visible, so they should still pass. If one is in fact clipped, for example a share target in a list that is too short, the test now reports it, which is the point. I need `android.graphics.Rect` as a new import. The comment above the layout idle and the method's doc comment are updated to say what is now checked.

A test of the helper itself should pin down a button below a short ScrollView, which must fail, and the same button once scrolled into view, which must pass. It should also cover a button half clipped by its parent, which must fail with the new message.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,18 +37,30 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** A view that a user can see and tap: laid out with a size, wholly inside its window. */
+    /**
+     * A view that a user can see and tap: laid out with a size, wholly inside its window and not
+     * clipped by any of its parents, such as a scrolling list that has it out of sight.
+     */
     public static void assertOnScreen(View view) {
-        if (view.isLayoutRequested()) {
-            // A window that has just opened is laid out on the next frame.
+        View window = view.getRootView();
+        if (view.isLayoutRequested() || window.isLayoutRequested()) {
+            // A window that has just opened, or whose content has changed, is laid out on the
+            // next frame. A request from any view in it reaches the root, so the root tells.
             shadowOf(Looper.getMainLooper()).idle();
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        View window = view.getRootView();
         assertTrue(view + " at " + at[0] + "," + at[1] + " is not on screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
                 && at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth()
                 && at[1] + view.getHeight() <= window.getHeight());
+        // Inside the window is not enough: a parent that scrolls or has a fixed size may hide
+        // all or part of it.
+        Rect visible = new Rect();
+        boolean anyVisible = view.getLocalVisibleRect(visible);
+        assertTrue(view + " at " + at[0] + "," + at[1] + " shows only " + visible + " of its "
+                + view.getWidth() + "x" + view.getHeight() + ", the rest is hidden by a parent",
+                anyVisible && visible.width() == view.getWidth()
+                && visible.height() == view.getHeight());
     }
 
     /** Taps a view as a user does, so only one that is on screen. */
